Parameter rows are never reused: every row that gets bound is thrown away afterwards, so scrolling the list or refreshing its readings keeps building new row views. Make both the parameter rows and the load-more row reusable.

A reused row must not carry anything over from its previous parameter. With no reading it shows the layout's own value text, with no unit the layout's own unit text, and the green colouring appears only while the list is not showing drive parameters. Tapping a row should report the parameter that row is displaying.

The cause sits at the top of onBindViewHolder, which calls setIsRecyclable(false) on every holder it is given. RecyclerView then refuses to put that holder in its cache or its pool when the row leaves the screen or the list is refreshed. The next row to appear needs a fresh inflation, a fresh binding and fresh listeners, which defeats the purpose of the widget.

This matters more here than in a static list. The fragment that owns the adapter also listens for successful Bluetooth reads, so it probably refreshes the list as readings arrive. If it does, each refresh discards the visible rows and inflates them again, and that work lands on the main thread while the user may be scrolling.

I can't just delete the call, because the rest of the binding code depends on it. The value text is written only when map contains the address. The unit text is written only when siUnit is non-null. The card colour and the load-more tint are written only when isDriveParam is false. None of these has an opposite branch, so each one assumes the view is still as the layout left it.

A concrete case shows it. Say one parameter has a raw reading of 2350.0 with a scaleFactor of 100 and a unit of V, and another has no entry in map and a null siUnit. Under the present lines the first shows 23.5 and V in its own holder, and the second gets a new holder and shows whatever the layout says. If I only dropped the recycling call, the second could be handed the first one's holder and would show 23.5 V under its own name. That is a wrong reading presented as real, far worse than slow scrolling.

So the fix is to make binding complete: every property that a bind may change gets a definite value on every bind. The missing piece is what the layout's own values are. I don't want to hard-code an empty string or a dash, since the layout decides that text and the present behaviour leaves it in place. The holder can read these values itself when it is constructed, right after ItemParamBinding.bind, before any parameter has touched the views.

That makes the holders the natural home for the binding logic. ParamItemVH keeps defaultValue, defaultUnit and defaultCardColor, and its bind function takes a Param and chooses between the parameter's data and those defaults. ParamItemLoadVH does the same for its tint. In the example, the reused holder still shows 23.5 and V for the first parameter, and for the second it goes back to the layout's value and unit text. The division and the string formatting stay as they are, so a row with a reading shows exactly the same text as before.

An alternative would be to keep everything inline in onBindViewHolder and write literal fallbacks in the else branches. It would be shorter, but it would copy layout content into the adapter, and the two could drift apart. Another would be to leave recycling off and raise a cache size somewhere, but a holder marked as not recyclable never reaches the cache, so that gains nothing.

The load-more tint needs some care. Reading backgroundTintList can give null even when the background is tinted by other means, for example through a support-library attribute, and writing null back could then strip that tint. Today the tint is never touched while isDriveParam is true. I therefore write the saved tint back only when the current one differs from it, which happens only after a green bind. A load-more row that has never been green keeps its background untouched. The card colour has its own getter and setter pair, so restoring it directly is safe.

Click handling can move as well. The present parameter click looks up data[position] at tap time, with a position captured at bind time. Were the list contents to change before the row is bound again, the tap could report a different parameter from the one on screen, or index past the end. With holders living longer, I would rather tie the tap to what the row displays, so the holder remembers the Param it was last bound to and passes that one on. The listener can then be attached once at construction.

This is a small visible difference: if someone swaps an element of data without notifying the adapter, the tap now reports the displayed object rather than the new one. I think that is the right answer for a user looking at the row. I considered asking the holder for its current adapter position instead, but that gives no position between a full refresh and the next layout, so taps in that gap would be lost. The listener property itself is still read at tap time, so replacing it keeps working for rows that already exist.

The dispatch in onBindViewHolder shrinks to a check on the holder's class. At present it asks getItemViewType(position) and casts to match. Checking the class gives the same result as long as holders are created according to that type, which is probably how creation works, and it removes the unchecked casts. Only the parameter branch indexes data, as now, so the load-more position never reaches into the list.

Both row types build the same green ColorStateList, so one private helper can serve both. It still reads context only when isDriveParam is false, which means the adapter asks for nothing earlier than it does today. The class names, their constructors, the binding properties and the OnParamClickedListener interface all stay, so the fragment needs no change. isDriveParam also deserves a short comment, because a later switch back to true now takes effect on the next bind rather than depending on a new holder.

Reuse has its limits. RecyclerView keeps only a handful of spare holders per type by default, so a full refresh of a tall screen may still inflate some rows. Tuning that belongs to whoever owns the RecyclerView, or to finer-grained notifications, and I leave both alone.

A test should bind one ParamItemVH twice: first to the parameter with 2350.0, scale 100 and a unit, then to the one with neither, and check that the value and unit return to what a freshly created holder shows. It should flip isDriveParam from false to true between binds and check that the card colour and the load-more tint both return to their starting values. It should also check that a bound holder is still recyclable, and that a tap after the second bind delivers the second Param and not the first.

@@ -4,7 +4,8 @@
  * parameter rows (type 0), and position map.size is the load-more row (type 1). Tapping a
  * parameter passes its Param to the listener, and tapping load-more calls onLoadMoreClicked. map,
  * context and listener must be set before binding, and when isDriveParam is false both row types
- * are colored rmu_green.
+ * are colored rmu_green. Row views are recycled, so each bind sets every property that an earlier
+ * bind may have changed, falling back to what the layout defines.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.adapter
 
@@ -37,21 +38,76 @@
 
     lateinit var context: Context
     lateinit var listener: OnParamClickedListener
+    /**
+     * Read on every bind, so a row follows a change of this flag once it is bound again.
+     */
     var isDriveParam = true
     var itemSize = 0
 
     inner class ParamItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemParamBinding.bind(itemView)
+
+        // What the layout defines, read before the first bind changes it.
+        private val defaultValue: CharSequence = binding.paramVal.text
+        private val defaultUnit: CharSequence = binding.siUnit.text
+        private val defaultCardColor = binding.paramCard.cardBackgroundColor
+
+        private var boundParam: Param? = null
+
+        init {
+            binding.paramCard.setOnClickListener {
+                boundParam?.let { param -> listener.onParamSelected(param) }
+            }
+        }
+
+        fun bind(param: Param) {
+            boundParam = param
+
+            binding.paramName.text =
+                "${param.description} ( ${EcotronUtil.makeAddress4Digit(param.address)} )"
+
+            // The address converted to Int is the map key. For example, a stored 2350.0 with
+            // scaleFactor 100 shows 23.5.
+            val reading = map[param.address.toInt()]
+            binding.paramVal.text =
+                if (reading != null) "${reading / param.scaleFactor}" else defaultValue
+
+            binding.siUnit.text = param.siUnit ?: defaultUnit
+
+            binding.paramCard.setCardBackgroundColor(
+                if (isDriveParam) defaultCardColor else rmuGreen())
+        }
     }
 
     inner class ParamItemLoadVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemParamLoadBinding.bind(itemView)
+
+        private val defaultTint: ColorStateList? = binding.paramName.backgroundTintList
+
+        init {
+            binding.paramName.setOnClickListener {
+                listener.onLoadMoreClicked()
+            }
+        }
+
+        fun bind() {
+            // The layout's tint is written back only after a green bind, so a row that was never
+            // colored keeps its background untouched.
+            if (!isDriveParam) {
+                binding.paramName.backgroundTintList = rmuGreen()
+            } else if (binding.paramName.backgroundTintList !== defaultTint) {
+                binding.paramName.backgroundTintList = defaultTint
+            }
+        }
     }
 
     interface OnParamClickedListener {
         fun onParamSelected(param: Param)
         fun onLoadMoreClicked()
     }
+
+    private fun rmuGreen(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rmu_green))
 
 
     /**
@@ -85,54 +141,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Every bound holder is kept out of recycling, and the parameter click below uses the
-        // position from bind time rather than adapterPosition.
-        holder.setIsRecyclable(false)
-
-        if (getItemViewType(position) == 1) {
-            val vh = holder as ParamItemLoadVH
-            vh.binding.paramName.setOnClickListener {
-                listener.onLoadMoreClicked()
-            }
-            if(!isDriveParam){
-                vh.binding.paramName.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.rmu_green))
-            }
-            return
-        } else {
-
-            val vh = holder as ParamItemVH
-
-            vh.binding.paramName.text = "${data[position].description} ( ${
-                EcotronUtil.makeAddress4Digit(
-                    data[position].address
-                )
-            } )"
-
-            // The address converted to Int is the map key, and without a matching entry the value
-            // text stays as the layout sets it.
-            val key = data[position].address.toInt()
-
-            if (map.containsKey(key)) {
-                // For example, a stored 2350.0 with scaleFactor 100 shows 23.5.
-                vh.binding.paramVal.text =
-                    "${map[key]!! / data[position].scaleFactor}"
-            }
-
-            // A null siUnit leaves the unit text unchanged.
-            data[position].siUnit?.let {
-                vh.binding.siUnit.text = it
-            }
-
-            vh.binding.paramCard.setOnClickListener {
-                listener.onParamSelected(data[position])
-            }
-
-            if(!isDriveParam){
-                vh.binding.paramCard.setCardBackgroundColor(
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rmu_green)))
-            }
-
+        // Only parameter rows index data; the load-more position has no item there.
+        when (holder) {
+            is ParamItemVH -> holder.bind(data[position])
+            is ParamItemLoadVH -> holder.bind()
         }
     }
 
